Two time ranges that begin at the same moment but finish at different times are treated as ties when ordered, even though they are not equal. Sorted lists leave them in arbitrary relative order, and sorted sets or maps drop one of them. Ranges sharing a start should order shorter first, including when one runs past midnight. Comparing a range with a plain time should work as it does now.

At the moment compareTo hands the whole decision to start.compareTo(other), so the end of the range never takes part. The comment above that line admits the consequence: two ranges with the same start and different ends compare as 0 while equals is false. A TreeSet or TreeMap treats 0 as "same element", so it would silently lose a range, and a stable sort leaves such ranges in whatever order they arrived. The situation is easy to reach, because the time range dialog builds a range from a start and an end that are passed separately.

Take 10:00–10:30 and 10:00–11:00. The present code returns 0 whichever way round they are compared. I want the start to keep deciding first and, only on a tie between two ranges, the end to settle it. The first range then sorts ahead of the second, and the reverse comparison gives the opposite sign.

The obvious tie-break is end.compareTo on the other range's end, but that goes wrong around midnight. The ends are times of day, and the header says each end wraps at midnight on its own, so 23:30–00:30 holds an end that is numerically smaller than its start. Comparing raw ends would put it before 23:30–23:45, although it finishes later. I compare lengths instead: end minus start in millis of day, with a full day added when the result is negative. For 23:30–00:30 that is 1,800,000 minus 84,600,000, which is -82,800,000, and adding 86,400,000 gives 3,600,000. For 23:30–23:45 it is 900,000, so the quarter hour correctly comes first. With equal starts, equal lengths mean equal ends, so 0 is now left for ranges that really match. A range whose start and end coincide has length zero and sorts before any longer one with that start.

When the other value is not a range I return the start comparison untouched. Giving a plain time an implied length of zero would be tempting, but the reverse comparison lives in the other type and would probably still answer 0, leaving the two directions in disagreement. The cost is that a plain time still ties with every range starting at that moment, so a sorted set mixing both kinds is not fully consistent. I say so in the comment rather than pretend otherwise. Any caller that uses a 0 between two ranges to mean "same start" would notice the difference, and that still has to be checked. The header also needs correcting, since it says ordering comes from the start alone.

Tests should pin down both directions of the 10:00 pair, the 23:30 pair across midnight, and 0 for two ranges with identical ends. They should also check that a later start outranks a longer length, and that a range still compares as 0 with a plain time equal to its start.

@@ -1,7 +1,7 @@
 /*
- * Pairs a start and end SimpleTime and lets the pair stand in for a single time: hour, minute,
- * millis of day and ordering all come from the start. Shifts move both ends, each wrapping at
- * midnight on its own.
+ * Pairs a start and end SimpleTime and lets the pair stand in for a single time: hour, minute and
+ * millis of day all come from the start. Ordering goes by the start too, and ranges that share a
+ * start are ordered by length. Shifts move both ends, each wrapping at midnight on its own.
  */
 package com.eltatra.api.dates;
 
@@ -11,6 +11,8 @@
 import java.util.List;
 
 public class SimpleTimeRange implements SimpleTimeI {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private final SimpleTime start;
     private final SimpleTime end;
@@ -105,8 +107,23 @@
     }
 
     public int compareTo(@NonNull SimpleTimeI other) {
-        // Compares only the start against the other time's millis of day, so two ranges with the
-        // same start and different ends compare as 0 while equals is false.
-        return start.compareTo(other);
+        // The start decides first, against the other time's millis of day. A plain time has no end
+        // to compare, so it ties with every range that starts at that time.
+        int byStart = start.compareTo(other);
+
+        if (byStart != 0 || !(other instanceof SimpleTimeRange)) {
+            return byStart;
+        }
+
+        // Same start: the shorter range comes first. Lengths are compared rather than ends, since
+        // an end past midnight is a smaller time of day than one before it.
+        return Long.compare(lengthInMillis(), ((SimpleTimeRange) other).lengthInMillis());
+    }
+
+    private long lengthInMillis() {
+        long length = end.getMillisOfDay() - start.getMillisOfDay();
+
+        // An end earlier than the start belongs to the next day.
+        return length < 0 ? length + MILLIS_PER_DAY : length;
     }
 }
